The Display Options tab builds its tool bar checkboxes along two separate paths. One path handles the tool bars that were passed in. The other handles the generic "show toolbar" fallback. Both repeat the same construction, naming, listener wiring and layout steps, so a later change to one path can easily miss the other. Collapse this into one path without changing what the dialog shows or reports.

In createShowCheckBoxes, the tool bar checkboxes come from an if/else. When tool bars are supplied, a loop builds each JCheckBox from the tool bar's label and visibility, names it after the tool bar, registers the dialog as its ItemListener, applies the shared gbc through gridBagLayout.setConstraints and adds it to the panel. The else branch does the same five steps by hand for a single box named "show-toolbar", labelled ST_Show_toolbar and selected. The behaviour is identical apart from where name, label and state come from. That is plain duplication, and it matters here: setToolbarCheckboxState and getPreferences rely on every entry in cboxToolBars having a name and on the dialog hearing its item events.

I want one private factory that takes a name, a label and an initial state and returns a named JCheckBox already wired to this dialog. Both branches then only fill cboxToolBars using that factory, the fallback as a one-element array. A single loop over cboxToolBars then does the layout and adding for either case. I considered routing the rows through the existing static constrain helper instead of the local gbc. It can be passed matching values (NORTHWEST, NONE, zero insets and weights, REMAINDER by 1). But that would also pull the tool tips, status bar and persistent sort rows into the change, and this task is only about the duplicated tool bar construction. I leave those rows alone.

Ordering is the main thing to check. Today each box is created and added before the next one is created. Afterwards, all boxes are created first and then added in array order. The panel receives the same components in the same sequence with the same constraints, because setConstraints copies gbc. The listener is still attached before any box can change state. The initial selection comes through the JCheckBox constructor, which fires no item event.

Two concrete cases. Given two tool bars named "main" and "nav", with visibilities true and false, the panel today shows a checked "main" box and an unchecked "nav" box, then the tool tips box. The new lines produce exactly those two boxes, named the same, followed by the tool tips box. Given null or an empty array, both old and new code produce a single checked box named "show-toolbar" in cboxToolBars[0]. So getPreferences still reports one ToolBarVisibility with that name and label.

Nothing outside createShowCheckBoxes needs to change, and no public member is touched. A test should build the dialog once with explicit tool bars and once with none. It should then assert that getPreferences returns the expected tool bar names, labels and visibilities in order. It should also assert that toggling a tool bar box notifies a registered PreferencesListener.

@@ -411,21 +411,16 @@
 		if (toolbars != null && toolbars.length > 0) {
 			cboxToolBars = new JCheckBox[toolbars.length];
 			for (int i = 0; i < toolbars.length; i++) {
-				cboxToolBars[i] = new JCheckBox(toolbars[i]
-						.getLabel(), toolbars[i].getVisibility());
-				cboxToolBars[i].setName(toolbars[i].getName());
-				cboxToolBars[i].addItemListener(this);
-				gridBagLayout.setConstraints(cboxToolBars[i], gbc);
-				panel.add(cboxToolBars[i]);
+				cboxToolBars[i] = createToolBarCheckBox(toolbars[i].getName(),
+						toolbars[i].getLabel(), toolbars[i].getVisibility());
 			}
 		} else { // display a generic tool bar checkbox
-			cboxToolBars = new JCheckBox[1];
-			cboxToolBars[0] = new JCheckBox(ST_Show_toolbar,
-					true);
-			cboxToolBars[0].setName("show-toolbar");
-			cboxToolBars[0].addItemListener(this);
-			gridBagLayout.setConstraints(cboxToolBars[0], gbc);
-			panel.add(cboxToolBars[0]);
+			cboxToolBars = new JCheckBox[] { createToolBarCheckBox(
+					"show-toolbar", ST_Show_toolbar, true) };
+		}
+		for (int i = 0; i < cboxToolBars.length; i++) {
+			gridBagLayout.setConstraints(cboxToolBars[i], gbc);
+			panel.add(cboxToolBars[i]);
 		}
 		gridBagLayout.setConstraints(cboxToolTips, gbc);
 		panel.add(cboxToolTips);
@@ -443,6 +438,18 @@
 		p.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p.add(panel);
 		return p;
+	}
+
+	/**
+	 * Creates a named tool bar visibility checkbox whose changes are reported
+	 * to this dialog.
+	 */
+	private JCheckBox createToolBarCheckBox(String name, String label,
+			boolean selected) {
+		JCheckBox box = new JCheckBox(label, selected);
+		box.setName(name);
+		box.addItemListener(this);
+		return box;
 	}
 
 	public void closeButton_clicked() {
